The end padding that lets the last item of a horizontal list stop at the center ignores the item's own margin. When the item layout has an end margin, the last item stops short of the list's far edge by that margin on top of the padding, so it rests off center by the full margin. The resting position should be the true center for items with margins, in left-to-right and right-to-left layouts, for every kind. Lists whose items have no end margin must keep the padding they get today, and the padding must never become negative.

The task takes the first child of the list as a model for every item and computes the end padding as `(recyclerView.width - childWidth) / 2`. That is half of the space left beside one item, and a negative result is replaced by 0 when it is passed to `setPaddingRelative`. The formula treats the item as if it touched the padding directly. That holds only when the item has no margin on its end side.

A linear layout manager places the last item so that the item plus its margin ends where the padding begins. With an end margin, the gap between the item and the edge of the list is therefore the padding plus the margin. The present formula already spends the whole gap on padding, so the margin comes on top and pushes the item past the center. `childWidth` comes from `measuredWidth` or `width`, and neither of them includes margins, so nothing else in the calculation makes up for it.

Take a list 1000 wide with items 300 wide and an end margin of 16, in a left-to-right layout. The present lines give (1000 - 300) / 2 = 350. At the end of the scroll, the item's right edge is at 1000 - 350 - 16 = 634, and its center is at 484 instead of 500. When the margin is taken off, the padding is 334, the right edge is at 650 and the center is at exactly 500. With an end margin of 0, both calculations give 350, so a list without item margins keeps its padding.

The fix is to subtract the end margin after halving the free space, not before. Adding the margin to `childWidth` looks tempting because it is a smaller change, but it would take off only half of the margin: (1000 - 316) / 2 is 342, and the item's center would end up at 492. The start margin must stay out of the formula as well, because at the end of the scroll it lies on the other side of the item and has no influence on where the item rests.

The order of the clamp matters too. A margin can be larger than the free space on one side, for example with a list 1000 wide, an item 980 wide and an end margin of 16. Half the free space is 10, and 10 - 16 is -6. The check against 0 therefore has to come after the subtraction, otherwise a negative padding would reach the list. With the result limited to 0, the item's center is at 494, which is the closest that end padding can bring it. The present lines give a padding of 10 here and a center at 484.

The end side depends on the direction of the list. `setPaddingRelative` puts the end padding on the left when the list is right-to-left, so the margin has to be read from that same side. I choose between `leftMargin` and `rightMargin` by the `layoutDirection` of the list. Reading `marginEnd` from the item would be shorter, but it resolves against the item's own direction, and an item root that forces a different direction would then supply the margin from the wrong side.

The margin lives in the child's layout params. Children of a `RecyclerView` normally carry params that extend `ViewGroup.MarginLayoutParams`, but I use a safe cast and count the margin as 0 when the cast fails. The existing code already allows for a null child by giving it a width of 0, so the margin lookup accepts a nullable view and returns 0 in that case as well. Negative margins need no special treatment: an end margin of -20 raises the padding in the first example to 370, and the center is still at 500.

All four branches repeat the same arithmetic, and the margin rule with its direction check is too much to copy four times. I put the padding calculation and the clamp into one private function, and the margin lookup into a second one. Each branch then asks for a finished value and passes it on unchanged. I leave the branches themselves in place, because merging them is a separate cleanup and would hide the actual change in behavior. The constructor and the meaning of `kind` stay the same.

Item decorations can also add space beside an item, and I leave them out on purpose. A decoration can return different offsets for each position, and many skip the space after the last item. The task measures the first child, so its decoration offset would be a poor guess for the last item. A margin usually comes from the item layout and is the same for every item, so the first child is a fair model for it.

For callers the only visible difference is a smaller end padding when items have a positive end margin, or a larger one when that margin is negative. The series screens post this task with kinds 2 and 3 for their media, cast and trailer lists, so those lists may shift slightly. Whether their item layouts carry margins still has to be checked. The opening comment describes the padding as half the space beside the first child, so it has to mention the margin too.

A test should lay out a list 1000 wide with one 300 wide child and check the end padding for each kind: 350 without a margin and 334 with an end margin of 16. A right-to-left list with a left margin of 16 and a right margin of 40 should also give 334, which proves that the correct side is read. The 980 wide item should give 0. One more case should set only a start margin and expect 350, so that nobody later subtracts both margins.

@@ -1,11 +1,14 @@
 /*
  * Runnable that sets a RecyclerView's end padding to half the space left beside its first child,
- * so the last item can scroll to the center. Every kind runs the same steps, and the kind only
+ * less the end margin that the child already has, so the last item can scroll to the center.
+ * Every kind runs the same steps, and the kind only
  * records which screen posted it. It reads child and list widths, so it has an effect only after
  * layout; while the list has no children, or the child width is zero, it changes nothing.
  */
 package app.movieinfo.callbacks
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,6 +19,34 @@
  * - else: SeriesInfo
  */
 class RecyclerPaddingTask(val kind: Int, val recyclerView: RecyclerView) : Runnable {
+    /**
+     * End padding that puts an item like [child] on the center of the list once the list is
+     * scrolled to its end. Never negative.
+     */
+    private fun centeringEndPadding(child: View?, childWidth: Int): Int {
+        // The end margin lies between the item and the padding, so it already fills part of the
+        // space beside the item and is taken off in full, after the division.
+        // Example: a list 1000 wide and an item 300 wide with an end margin of 16 give
+        // (1000 - 300) / 2 - 16 = 334 of end padding.
+        val padding = (recyclerView.width - childWidth) / 2 - endMarginOf(child)
+        // An item wider than the list, or a margin larger than the space left, ends up here.
+        return if (padding < 0) 0 else padding
+    }
+
+    /**
+     * Margin of [child] on the side where the list has its end padding, 0 if it has no margins.
+     */
+    private fun endMarginOf(child: View?): Int {
+        val params = child?.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        // The direction of the list decides, not that of the item, because the end padding
+        // follows the list.
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.leftMargin
+        } else {
+            params.rightMargin
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> { // MovieInfo
@@ -27,16 +58,15 @@
                     // positive; a null child gives 0, which skips the padding.
                     val childWidth = if (child != null) (if (child.measuredWidth > 0) child.measuredWidth else child.width) else 0
                     if (childWidth > 0) {
-                        // Example: a list 1000 wide and an item 300 wide give (1000 - 300) / 2 =
-                        // 350 of end padding; an item wider than the list gives a negative value,
-                        // which is clamped to 0 below.
-                        val padding = (recyclerView.width - childWidth) / 2
+                        // Takes the end margin of the item into account and is already clamped
+                        // to 0 for items that leave no space beside them.
+                        val padding = centeringEndPadding(child, childWidth)
                         // Only the end padding changes while start, top and bottom are kept; the
                         // relative form puts the end padding on the left in right-to-left layouts.
                         recyclerView.setPaddingRelative(
                             recyclerView.paddingStart,
                             recyclerView.paddingTop,
-                            if (padding < 0) 0 else padding,
+                            padding,
                             recyclerView.paddingBottom
                         )
                         // Without these two settings, items scrolled into the padding area or
@@ -52,11 +82,11 @@
                     val child = recyclerView.getChildAt(0)
                     val childWidth = if (child != null) (if (child.measuredWidth > 0) child.measuredWidth else child.width) else 0
                     if (childWidth > 0) {
-                        val padding = (recyclerView.width - childWidth) / 2
+                        val padding = centeringEndPadding(child, childWidth)
                         recyclerView.setPaddingRelative(
                             recyclerView.paddingStart,
                             recyclerView.paddingTop,
-                            if (padding < 0) 0 else padding,
+                            padding,
                             recyclerView.paddingBottom
                         )
                         recyclerView.clipToPadding = false
@@ -70,11 +100,11 @@
                     val child = recyclerView.getChildAt(0)
                     val childWidth = if (child != null) (if (child.measuredWidth > 0) child.measuredWidth else child.width) else 0
                     if (childWidth > 0) {
-                        val padding = (recyclerView.width - childWidth) / 2
+                        val padding = centeringEndPadding(child, childWidth)
                         recyclerView.setPaddingRelative(
                             recyclerView.paddingStart,
                             recyclerView.paddingTop,
-                            if (padding < 0) 0 else padding,
+                            padding,
                             recyclerView.paddingBottom
                         )
                         recyclerView.clipToPadding = false
@@ -88,11 +118,11 @@
                     val child = recyclerView.getChildAt(0)
                     val childWidth = if (child != null) (if (child.measuredWidth > 0) child.measuredWidth else child.width) else 0
                     if (childWidth > 0) {
-                        val padding = (recyclerView.width - childWidth) / 2
+                        val padding = centeringEndPadding(child, childWidth)
                         recyclerView.setPaddingRelative(
                             recyclerView.paddingStart,
                             recyclerView.paddingTop,
-                            if (padding < 0) 0 else padding,
+                            padding,
                             recyclerView.paddingBottom
                         )
                         recyclerView.clipToPadding = false
